Course content entries carry a free-form file type string, and every screen decides how to open an item by comparing that string against exact lowercase literals such as "jpeg", "mp3" or "zip". An entry typed "JPEG", ".zip" or "jpg", or one with an empty type but a file name like "lesson.mp3", is not recognised and falls through to the wrong branch. The content holder should be able to say for itself whether it is an image, audio, video or packaged content. That answer should ignore case and a leading dot, and fall back to the file name's extension when no type is given. Existing getters must keep returning exactly what they return now.

The class is a plain holder for one piece of course content: subject, content id and name, thumbnail path, file name, file type, file path, plus the user, session and course ids it belongs to. The file type lives in `file_type` as an arbitrary String, set by the thirteen-argument constructor or by `setFile_type`, and `getFile_type` returns it untouched. Nothing in the class interprets it.

The interpretation happens in each activity instead. One screen does `item.getFile_type().equals("jpeg")` and `item.getFile_type().equals("mp3")`, and the offline screen does `current.getFile_type().equals("zip")`. Those comparisons are exact and case-sensitive, they know only one spelling per kind, and they throw if the type is null. The data comes from a server and from offline storage, so a value like "JPEG", "jpg", ".zip" or an empty type with the real extension only in `file_name` is entirely plausible. When that happens the item silently takes whichever fallback branch the screen has. The knowledge of what counts as an image or an archive is also repeated and slightly different in each place.

I want the holder to answer the question once. I will add a normalised view of the type. It trims `file_type`, strips any leading dots and lower-cases it with `Locale.ROOT`, so a Turkish or other default locale cannot turn "ZIP" into something unexpected. When `file_type` is null or blank, it takes the text after the last dot of `file_name`, if there is text after it. On top of that come four yes/no questions: image, audio, video and packaged (zip) content. Each checks the normalised type against a small fixed table of lowercase extensions held as private static arrays, and a private helper does the membership check so the four answers cannot drift apart.

I considered changing `getFile_type` itself to return the normalised value, but that would alter what every caller gets today. A caller might display or forward the raw type, and the offline screen builds its list from a stored copy. So `getFile_type` and `setFile_type` stay exactly as they are, and the normalised type is a separate getter. I also considered an enum of content kinds, but the four checks are independent booleans that a screen can test in its existing if/else order. An enum would force a single priority that the screens do not share today, and it would add a new type for what is really a handful of lookups.

For the fallback from the file name, I take the substring after `lastIndexOf('.')` only when a dot exists and is not the final character. "lesson.mp3" yields "mp3", "archive." yields nothing, and a name without a dot yields nothing. If `file_name` is null the fallback is skipped. The result is always a non-null String, empty when no type can be found, and an empty type matches none of the tables, so every question answers false instead of throwing. Leading dots are stripped in a loop, so "..zip" also becomes "zip". That is harmless, and simpler than special-casing one dot.

The tables are deliberately short. Images are jpeg, jpg, png, gif, bmp and webp; audio is mp3, wav, aac, m4a and ogg; video is mp4, 3gp, mkv and webm; packaged content is just zip, which is what the offline player opens. They contain only lowercase entries, which matters because the comparison is a plain `equals` against the already lower-cased type. A capitalised entry in a table would never match.

Two examples show the difference. Take an item with `file_type` "JPEG" and `file_name` "cover.JPEG". Today the screen's `equals("jpeg")` is false and the item is not handled as an image. With the change, the normalised type is "jpeg" and the image check is true, while `getFile_type` still returns "JPEG". Now take an item with `file_type` "" and `file_name` "Module1.ZIP". Today the offline screen's `equals("zip")` is false. With the change, the blank type triggers the fallback, the normalised type is "zip", and the packaged check is true.

Nothing else in the class moves. The constructor keeps its argument order and assignments, the package-private fields keep their access, `thumbnail_image` still starts as null, and every existing getter and setter returns what it did. The only other file-level change is the `java.util.Locale` import the lower-casing needs. The class comment gains a sentence describing the new classification, so the header still describes everything the class does. Switching the activities over to these checks is a separate step, and until then their behaviour is unchanged.

A test should pin the normalisation: "JPEG" gives "jpeg", " .Zip " gives "zip", and a null or blank type with `file_name` "a.b.Mp3" gives "mp3". A null type with a null name gives "", and so does a name ending in a dot. It should check that each table matches its own members and that an unknown type such as "pdf" answers false to all four questions. It should also confirm that `getFile_type` still returns the raw value, including null, after the helpers have been called.

One subtlety remains. Because the normalised type prefers `file_type` whenever it is non-blank, an item typed "zip" but named "clip.mp4" is treated as packaged content. That matches how the screens trust the type today, and it keeps the server's declared type authoritative over a possibly stale file name.

@@ -3,9 +3,12 @@
  * details to the user, session and course ids it belongs to. A single constructor stores its
  * thirteen arguments in order, unchanged. Getters and setters then read or replace each field.
  * thumbnail_image has no constructor parameter, so it stays null until setThumbnail_image is
- * called.
+ * called. The file type can also be classified (image, audio, video, packaged zip) ignoring case
+ * and a leading dot, falling back to the extension of file_name when file_type is empty.
  */
 package com.melraro.ahl.crtStaticModel;
+
+import java.util.Locale;
 
 public class CourseThumnailDisplay {
 
@@ -21,6 +24,14 @@
     private String file_type;
     private String file_path;
     /**
+     * File types recognised by the classification helpers. Entries must be lower case because
+     * they are compared against the normalised file type.
+     */
+    private static final String[] IMAGE_TYPES = {"jpeg", "jpg", "png", "gif", "bmp", "webp"};
+    private static final String[] AUDIO_TYPES = {"mp3", "wav", "aac", "m4a", "ogg"};
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp", "mkv", "webm"};
+    private static final String[] PACKAGE_TYPES = {"zip"};
+    /**
      * These fields have package access, so classes in this package can bypass the setters and
      * write them directly.
      */
@@ -139,12 +150,57 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Returns file_type trimmed, lower-cased and without leading dots. When file_type is null or
+     * blank, the extension of file_name is used instead. Returns an empty string when neither
+     * gives a type; getFile_type still returns the raw value.
+     */
+    public String getNormalizedFile_type() {
+        String type = file_type == null ? "" : file_type.trim();
+        if (type.isEmpty() && file_name != null) {
+            int dot = file_name.lastIndexOf('.');
+            if (dot >= 0 && dot < file_name.length() - 1) {
+                type = file_name.substring(dot + 1).trim();
+            }
+        }
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
     public String getFile_path() {
         return file_path;
     }
 
     public void setFile_path(String file_path) {
         this.file_path = file_path;
+    }
+
+    public boolean isImage() {
+        return matchesType(IMAGE_TYPES);
+    }
+
+    public boolean isAudio() {
+        return matchesType(AUDIO_TYPES);
+    }
+
+    public boolean isVideo() {
+        return matchesType(VIDEO_TYPES);
+    }
+
+    public boolean isPackage() {
+        return matchesType(PACKAGE_TYPES);
+    }
+
+    private boolean matchesType(String[] types) {
+        String type = getNormalizedFile_type();
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
